Changing an alarm city can leave the user without alarms. The old push topic is dropped before the new subscription is confirmed. If subscribing fails, the new city is still stored and the "Збережено!" toast still appears. The old topic is also dropped when the other label, main or custom, still uses that city.

A change should take effect only once its subscription succeeds. On failure, the previous city and its alarms should stay as they are, and the user should be told and offered another try. A topic that either label still needs must stay subscribed.

The order of operations in handleSubscribtion is the root of the problem. When prevSlug is not null, it first asks FirebaseMessaging to unsubscribe from the old topic, and only then requests the new one. The two requests have separate outcomes, so the first can succeed while the second fails. The user then has neither topic, and for an alarm feature that is the worst possible state.

The callers make this worse. processCity and processCustomCity write the slug and title to prefs and update the label before they call handleSubscribtion. The comment in processCity says this is deliberate, so that the selection survives a failed request. What survives, though, is a city name on the screen with no working subscription behind it. The completion listener hides progress and shows "Збережено!" without looking at task.isSuccessful, which today only reaches the log line.

There is a second way to lose alarms, and it needs no failure at all. The main city and the custom city have separate prefs keys but use the same "alarm_" topic prefix. If both point at the same slug, they depend on one topic. Changing either of them unsubscribes from that topic, although the other one still needs it. Choosing the same city again also sends an unsubscribe and a subscribe for one topic, which is needless churn and depends on the order in which the two requests are handled.

Take selectedCity and selectedCustomCity both set to "kyiv", and let the user change the custom city to "lviv". Assuming the dialog hands back the stored slug, the present code unsubscribes from "alarm_kyiv" and subscribes to "alarm_lviv", so the main label still promises alarms for a topic that is gone. With the new code, "alarm_lviv" is subscribed first and saveCustomCity returns "kyiv". isTopicInUse("kyiv") is then true because of selectedCity, so "alarm_kyiv" is left alone.

Now take a main city change from "kyiv" to "lviv" where the subscribe task fails. Today prefs already hold "lviv", an unsubscribe from "alarm_kyiv" has been requested, and the user sees "Збережено!". In the new flow selectedCity is still "kyiv", no unsubscribe is sent, and the label is not touched. A dialog names the city that could not be saved and asks whether to try again.

So the sequence I want is to subscribe, then store, then drop the replaced topic. handleSubscribtion should own that sequence for both labels, because it already owns the topic calls and the completion listener. The only part that differs between the labels is which prefs keys are written and which text is updated. I pass that part in as a function that saves the city and returns the slug it replaced, so the saving steps in processCity and processCustomCity shrink to a single call each.

The simpler alternative is to keep storing first and to restore the old values on failure. I do not like it, because it needs the old title as well as the old slug, and it shows the user a city that may vanish again. If the process dies before the result arrives, prefs also keep a choice that was never confirmed. Storing after success needs no undo path.

The replaced slug should be read at the moment of saving, not carried from the dialog. Suppose "kyiv" is stored and the user picks "lviv" and then "odesa" before the first request completes. With a slug captured in the dialog, both completions would drop "alarm_kyiv", and "alarm_lviv" would stay subscribed for good. If each completion reads prefs, the second one sees "lviv" and drops that topic. The slug that onCityChoose supplies is therefore ignored, and the comment in openCityPicker has to say so.

isTopicInUse runs after the save, so it compares against the new state of both keys. This also covers choosing the same city again: the replaced slug equals the stored one, so nothing is unsubscribed and the subscription is simply requested once more. I compare slugs exactly, without ignoring case, because the topic name is built from the slug as it stands and two spellings would give two different topics.

The listener can fire after the fragment is detached, so the isAdded check has to stay around everything that touches the view. Saving to prefs and dropping the old topic must not sit behind that check. Otherwise a user who leaves the screen early would be subscribed to the new topic while prefs still name the old city. saveCity and saveCustomCity therefore always write prefs, and check isAdded only before they update the label.

On failure a toast would be too easy to miss, so I use an AlertDialog with "Так" and "Ні". "Ні" closes the dialog and leaves the previous city in place. "Так" calls handleSubscribtion again with the same city and the same save function, so a retry behaves like the first attempt and shows progress again. It does not go back through processCity, so "alarm_city_selected" is logged once per choice and not once per attempt. The "zsu" branch still opens the PIN dialog before any of this starts.

There are costs to accept. For a short time after a successful subscription both topics are active, so an alarm for the old city can still arrive, which is far better than a gap. If the screen is recreated while a request is pending, the new instance probably shows the old name until it is set up again, because prefs change only on completion. A failed unsubscribe is still ignored, as it is now, and the worst result is an extra alarm.

The affected functions are all private, so their signatures can change freely. SearchActivity creates the fragment with a plain ServicesFragment() call, and that keeps working. The prefs keys and the topic names stay the same, so stored choices and existing subscriptions remain valid. The class comment describes the old order and has to be rewritten along with the code.

Tests should use a fake in place of the messaging calls and complete the task by hand. Before completion, prefs must still hold the old slug and no unsubscribe may have been sent. After success, the new slug is stored and the old topic is dropped once, unless the other key still holds it. After failure, prefs are unchanged, "Збережено!" does not appear, and accepting the retry sends a second subscribe for the same topic. One more case should detach the fragment first and check that a success is still stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an alarm city and an optional custom location, and turn the alarm sound on or
  * off. Tapping either city label shows progress and asks the presenter for config. The SplashView
- * callbacks showConfig and showCustomLocations then open a CityDialog. The chosen city is saved in
- * prefs and its label is updated. handleSubscribtion then moves the push topic from the previous
- * slug to the new one and hides progress when the subscribe call completes. The presenter is
- * attached in onViewCreated before any click listener is set.
+ * callbacks showConfig and showCustomLocations then open a CityDialog. handleSubscribtion subscribes
+ * to the topic of the chosen city first. Only when that succeeds is the city saved in prefs, its
+ * label updated and the previous topic dropped, unless the other label still needs that topic. When
+ * it fails, the previous city stays and the user can retry. Progress is hidden in both cases. The
+ * presenter is attached in onViewCreated before any click listener is set.
  */
 package ua.brilelia.core.search
 
@@ -64,46 +65,56 @@
     }
 
     /**
-     * Topics are named from the slug, so a slug "kyiv" maps to "alarm_kyiv". The old topic is
-     * dropped only when a previous slug is given.
+     * Topics are named from the slug, so a slug "kyiv" maps to "alarm_kyiv". Nothing is stored and
+     * no topic is dropped until the new subscription succeeds, so a failure leaves the previous
+     * city working. [saveSelection] stores the city and returns the slug it replaces.
      */
-    private fun handleSubscribtion(prevSlug: String?, cityItem: SupportedCity) {
-        if (prevSlug != null) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("alarm_$prevSlug")
-        }
+    private fun handleSubscribtion(cityItem: SupportedCity, saveSelection: (SupportedCity) -> String?) {
+        showProgress(true)
 
         FirebaseMessaging.getInstance().subscribeToTopic("alarm_${cityItem.slug}")
             .addOnCompleteListener { task ->
                 Log.d("Firebase Alarm", "Success: ${task.isSuccessful}")
+                // Done even after the fragment is detached, so prefs always match the topics.
+                if (task.isSuccessful) {
+                    val replacedSlug = saveSelection(cityItem)
+                    if (replacedSlug != null && !isTopicInUse(replacedSlug)) {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic("alarm_$replacedSlug")
+                    }
+                }
                 // The completion listener can fire after the fragment is detached. The isAdded
-                // check keeps it from touching the view or showing a toast then. Progress is
+                // check keeps it from touching the view or showing a message then. Progress is
                 // hidden whether or not the subscribe succeeded.
                 if (isAdded) {
                     showProgress(false)
-                    showToast("Збережено!")
+                    if (task.isSuccessful) {
+                        showToast("Збережено!")
+                    } else {
+                        showSubscriptionError(cityItem, saveSelection)
+                    }
                 }
             }
     }
 
     private fun openCityPicker() {
         // The stored slug is passed so the dialog knows the current choice. The slug it returns is
-        // used by processCity as the topic to unsubscribe.
+        // ignored, because saveCity reads the replaced slug once the subscription succeeds.
         CityDialog.newInstance(prefs.selectedCity, getCities()).apply {
-            onCityChoose = { slug, city ->
-                processCity(slug, city)
+            onCityChoose = { _, city ->
+                processCity(city)
             }
         }.show(activity?.supportFragmentManager!!, CityDialog::class.java.simpleName)
     }
 
     private fun openCustomCityPicker(cities: List<SupportedCity>) {
         CityDialog.newInstance(prefs.selectedCustomCity, cities).apply {
-            onCityChoose = { slug, city ->
-                processCustomCity(slug, city)
+            onCityChoose = { _, city ->
+                processCustomCity(city)
             }
         }.show(activity?.supportFragmentManager!!, CityDialog::class.java.simpleName)
     }
 
-    private fun processCity(currentSlug: String?, city: SupportedCity) {
+    private fun processCity(city: SupportedCity) {
         if (isAdded) {
             Analytics.logEvent("alarm_city_selected", mapOf("slug" to city.slug))
             // This slug does not change the city. It opens the PIN dialog instead, leaving prefs
@@ -111,14 +122,7 @@
             if (city.slug == "zsu") {
                 showPinDialog()
             } else {
-                showProgress(true)
-
-                // Prefs and the label are updated before the subscribe request, so the selection
-                // is kept even if that request fails.
-                prefs.selectedCity = city.slug
-                prefs.selectedCityName = city.title
-                updateCityName(binding, city.title)
-                handleSubscribtion(currentSlug, city)
+                handleSubscribtion(city, ::saveCity)
             }
         }
     }
@@ -126,14 +130,49 @@
     /**
      * Uses separate prefs keys from the main city, but the same topic naming scheme.
      */
-    private fun processCustomCity(currentSlug: String?, city: SupportedCity) {
+    private fun processCustomCity(city: SupportedCity) {
         if (isAdded) {
-            showProgress(true)
-            prefs.selectedCustomCity = city.slug
-            prefs.selectedCustomCityName = city.title
-            updateCustomCityName(binding, city.title)
-            handleSubscribtion(currentSlug, city)
-        }
+            handleSubscribtion(city, ::saveCustomCity)
+        }
+    }
+
+    /**
+     * Stores the main city and returns the slug it replaces. The label is updated only while the
+     * fragment is attached.
+     */
+    private fun saveCity(city: SupportedCity): String? {
+        val replacedSlug = prefs.selectedCity
+        prefs.selectedCity = city.slug
+        prefs.selectedCityName = city.title
+        if (isAdded) updateCityName(binding, city.title)
+        return replacedSlug
+    }
+
+    private fun saveCustomCity(city: SupportedCity): String? {
+        val replacedSlug = prefs.selectedCustomCity
+        prefs.selectedCustomCity = city.slug
+        prefs.selectedCustomCityName = city.title
+        if (isAdded) updateCustomCityName(binding, city.title)
+        return replacedSlug
+    }
+
+    /**
+     * Both labels share the topic names, so a topic is needed while either of them points at it.
+     */
+    private fun isTopicInUse(slug: String): Boolean {
+        return slug == prefs.selectedCity || slug == prefs.selectedCustomCity
+    }
+
+    private fun showSubscriptionError(city: SupportedCity, saveSelection: (SupportedCity) -> String?) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setTitle("Не вдалося зберегти місто")
+            .setMessage("${city.title}. Спробувати ще раз?")
+            .setNegativeButton("Ні") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Так") { _, _ ->
+                if (isAdded) handleSubscribtion(city, saveSelection)
+            }
+            .show()
     }
 
     private fun setupCityDialog(binding: FragmentServicesBinding) {
